The row tests for the limits screen and the registration text picker only bind a new view holder once. A RecyclerView normally rebinds its holders to other items while scrolling, so a row that keeps the previous item's text, or reports the previous item on a tap, passes today. Please cover that case for all three limits rows and for the text picker. A reused row must show only its latest item's strings, and a tap on the picker must report that item exactly once. The existing checks on newly created rows must stay.

The private helper `bind` builds a `ListDelegationAdapter`, creates one holder for the view type at `position`, binds it to that position and returns it. Its signature accepts a single `position`, so a test that goes through it always looks at a holder that has been bound exactly once. That is the simplest moment in a row's life, because nothing from an earlier item can be left in the view.

In a running list, binding a used holder again is the ordinary case. Mistakes there have typical forms: a click listener that captures the item of the first binding, a listener that is added on every binding so that one tap reports twice, or a value that is only written while the view is still empty. None of these can show up after one binding. I have no evidence that any of the four delegates has such a fault; the gap is that these tests would not notice one.

The smallest useful extension is to let `bind` take several positions. With `vararg positions: Int`, the helper creates one holder from the first position's view type and binds that holder to each position in turn. A call with a single position still compiles and still gives one holder bound once. I prefer this to passing an existing holder back in, because every call to `bind` builds its own adapter, and a second call would then rebind a holder that another adapter created. Here one adapter creates the holder and performs every binding, which is closer to what a list does.

Reuse is only meaningful within one view type. If a test asked for a title position followed by a description position, the title's holder would be bound to a position that belongs to another delegate, and the failure would probably be a confusing cast error or a misleading text. The helper therefore asserts, before each binding, that the holder's `itemViewType` equals the adapter's view type for that position. For a single position the assertion compares the same view type with itself, so it cannot disturb the tests on new rows.

For the limits rows, the present test maps each index of `items` to its own `bind` call, so the three items get three separate holders. The new test uses one pair of items per delegate and binds positions 0 and 1 on the same holder. For the main title the pair is `R.string.caution` followed by `R.string.ok_new`, and the row must read "OK" at the end. The description goes from `R.string.ok_new` to `R.string.camera_unavailable`, and the limit title goes from `R.string.ok_new` to `R.string.caution`. The expected strings are the ones the existing assertion already uses, so no new resource is needed.

A concrete example shows the difference. Suppose the main title delegate set its text only while the `TextView` was empty. Under the present helper, `MainTitleItem(R.string.caution)` gets a new holder, the text becomes "Caution" and the assertion passes. With positions 0 and 1 on one holder, the first binding writes "Caution", the second binding skips the write, and the row still reads "Caution" where the new test expects "OK". The fault becomes a failure.

The text picker has more to go stale, because it shows a text, a hint and an error and also reports taps. The new test binds the Kenya model first and then a model with the text "Nairobi", the hint "City" and the error "Unknown city". All three values differ between the models, so any single leftover makes the comparison fail. The test also checks that `editText` is still not focusable after the second binding, because a picker that starts to accept typing when it is reused would be just as wrong.

The tap check comes after both bindings. One `performClick` must leave `picked` equal to a list that holds only the second model. A listener that captured the first item would give a list with the Kenya model, and a listener registered once per binding would give two entries. Comparing the whole list catches both, whereas checking only the last entry would miss the double report.

I leave one case out on purpose, which is going from a model with an error to a model without one. It is a natural reuse question, but the test would have to state what `errorText` returns on a `TextField` once the error is cleared, and that could be null or an empty string. This still has to be checked against the component, so I use two non-empty errors and do not guess. Disabled pickers are a separate question too, so both models keep `isEnabled = true`.

The new tests need the same three limits delegates and the same reading of text, hint and error as the existing ones. I move each into a small private function, so that the new-row and reused-row tests register the same delegates and read the same properties. The existing expectations keep their values. The opening comment and the KDoc of `bind` also have to change, since the tests now cover reused rows and the helper no longer deals with just one position.

@@ -1,6 +1,7 @@
 /*
  * Binds responsible-game limits rows and a registration text-picker row through bind, then checks
- * the text, hint, error and tap behaviour they show. It also checks the state command's
+ * the text, hint, error and tap behaviour they show, both on a new row and on a row reused for
+ * another item. It also checks the state command's
  * filterFields on a two-field state map: asking for PASSWORD returns the same map, and asking for
  * another type returns a new one.
  */
@@ -49,8 +50,21 @@
         // picks the matching delegate for each position.
         val items = listOf<AdapterItem>(MainTitleItem(R.string.caution), MainDescriptionItem(R.string.camera_unavailable), LimitTitleItem(R.string.ok_new))
         // The holder's itemView is itself the TextView being read.
-        val texts = items.indices.map { (bind(listOf(mainTitleDelegate(), mainDescriptionDelegate(), limitTitleDelegate()), items, it).itemView as TextView).text.toString() }
+        val texts = items.indices.map { (bind(limitsDelegates(), items, it).itemView as TextView).text.toString() }
         assertEquals(listOf("Caution", "The camera is not available on this device", "OK"), texts)
+    }
+
+    @Test
+    fun aReusedLimitsRowShowsTheStringOfItsLatestItem() {
+        // The items of a pair share a view type, so one row is bound to the first and then to the
+        // second.
+        val pairs = listOf<List<AdapterItem>>(
+            listOf(MainTitleItem(R.string.caution), MainTitleItem(R.string.ok_new)),
+            listOf(MainDescriptionItem(R.string.ok_new), MainDescriptionItem(R.string.camera_unavailable)),
+            listOf(LimitTitleItem(R.string.ok_new), LimitTitleItem(R.string.caution))
+        )
+        val texts = pairs.map { (bind(limitsDelegates(), it, 0, 1).itemView as TextView).text.toString() }
+        assertEquals(listOf("OK", "The camera is not available on this device", "Caution"), texts)
     }
 
     @Test
@@ -60,11 +74,26 @@
         val field = bind(listOf(textPickerFieldAdapterDelegate { picked += it }), listOf(item), 0).itemView as TextField
 
         // The text, hint and error come straight from the model.
-        assertEquals(listOf("Kenya", "Country", "Required"), listOf(field.editText.text.toString(), field.hint.toString(), field.errorText.toString()))
+        assertEquals(listOf("Kenya", "Country", "Required"), shownIn(field))
         // The field is not focusable, so it takes no typing. Taps reach the callback instead.
         assertFalse(field.editText.isFocusable)
         (field.editText as TextInputEditText).performClick()
         assertEquals(listOf(item), picked)
+    }
+
+    @Test
+    fun aReusedTextPickerFieldShowsAndReportsOnlyItsLatestItem() {
+        val picked = mutableListOf<TextPickerFieldUiModel>()
+        val first = TextPickerFieldUiModel(isEnabled = true, text = "Kenya", hint = "Country", errorText = "Required")
+        val second = TextPickerFieldUiModel(isEnabled = true, text = "Nairobi", hint = "City", errorText = "Unknown city")
+        val field = bind(listOf(textPickerFieldAdapterDelegate { picked += it }), listOf(first, second), 0, 1).itemView as TextField
+
+        // All three values differ between the models, so anything left of the first one shows.
+        assertEquals(listOf("Nairobi", "City", "Unknown city"), shownIn(field))
+        assertFalse(field.editText.isFocusable)
+        // One tap gives one report, although the row has been bound twice.
+        (field.editText as TextInputEditText).performClick()
+        assertEquals(listOf(second), picked)
     }
 
     @Test
@@ -83,12 +112,26 @@
         assertNotSame(fields, command.filterFields(RegistrationFieldType.CITY))
     }
 
+    /** The delegates of the three limits rows. */
+    private fun limitsDelegates(): List<AdapterDelegate<List<AdapterItem>>> =
+        listOf(mainTitleDelegate(), mainDescriptionDelegate(), limitTitleDelegate())
+
+    /** The text, hint and error the field shows, in that order. */
+    private fun shownIn(field: TextField): List<String> =
+        listOf(field.editText.text.toString(), field.hint.toString(), field.errorText.toString())
+
     /**
-     * Builds an adapter over the given delegates and items, creates a holder of the position's
-     * view type inside an activity-backed FrameLayout, and binds it.
+     * Builds an adapter over the given delegates and items, creates a holder of the first
+     * position's view type inside an activity-backed FrameLayout, and binds it to each position in
+     * turn. Several positions reuse the one holder, so they must all have the same view type.
      */
-    private fun bind(delegates: List<AdapterDelegate<List<AdapterItem>>>, items: List<AdapterItem>, position: Int): RecyclerView.ViewHolder {
+    private fun bind(delegates: List<AdapterDelegate<List<AdapterItem>>>, items: List<AdapterItem>, vararg positions: Int): RecyclerView.ViewHolder {
         val adapter = ListDelegationAdapter(*delegates.toTypedArray()).apply { this.items = items }
-        return adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(positions.first()))
+        positions.forEach { position ->
+            assertEquals("A row is reused only within its view type", holder.itemViewType, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+        }
+        return holder
     }
 }
